The form-check test covers the date picker's order rule and the backend's "basic information first" refusal only for the education screen. The work-experience screen has the same pair of dates and goes to the same backend, but nothing checks that a leave date before the entry date is refused or that a work entry is turned away before basic information exists. The year-back steps on the date picker are also written out inline, so they cannot be reused. The work screen should get the same coverage as education, with the picker steps shared between the two.

The second test builds an `EducationExperienceActivity` without basic information registered. It picks a start date, then opens the end-date picker by hand. It takes the latest dialog as an `AlertDialog`, finds the first `NumberPicker` with `findPicker`, moves it back one and delivers the change to the shadow's value-change listener. Then it confirms and idles the main looper. After that it asserts the `endtime_less_than_starttime` toast and an empty `tv_education_end_time`. It picks a valid end date, saves, confirms "请先登记求职基本信息", and asserts that the screen stays open and that `jobEducations` has no entry for `ZHANG_WEI`.

`WorkExperienceActivity` appears only in the first test, on the happy path. There `tv_in_time` and `tv_leave_time` are picked with `pickDate` and saved after basic information exists. So nothing checks the work screen's order rule on its leave date. Nothing checks that the backend refuses a work entry for someone with no basic record, or that `jobWorks` stays clean in that case. Both are things the screen has to get right on its own, so a regression there would go unnoticed.

To cover the work screen the same way, I need the year-back picker steps a second time. Copying seven lines of dialog handling would leave two diverging copies. I'll lift them into a private helper next to `text` and `type`. It takes the activity and the view id, clicks the view and does the same steps, including the looper idle at the end. The education block then shrinks to one call with an explanatory comment. Its assertions stay exactly as they are, so no check is loosened. I keep the comments about `setValue` not notifying the listener and about the looper inside the helper, because they still explain those steps.

I also looked at an alternative. `JobsTesting.pickDate` might take an offset, but it lives in another file, and its only known use is confirming the preset. A local helper keeps the change inside this test and matches how `type` and `text` already sit here.

The new work section goes at the end of the second test, after the education assertions. It builds the work screen with no intent, as the first test does. It fills company, position and summary, because the happy-path test fills all three before saving and the summary may well be required. It picks the entry date, then calls the helper on `tv_leave_time`. One subtlety matters here. The latest toast at that point is already the same `endtime_less_than_starttime` text from the education screen, so asserting on it would pass even if the work screen showed nothing. I reset `ShadowToast` just before the helper call, so the assertion can only be met by a toast the work picker raises. The work screen probably uses the same string resource, as both screens share the module's `R`, and I assert with `work.getString` to match the education check.

Then comes the refusal. I pick a valid leave date, save, and confirm "请先登记求职基本信息". This assumes the backend's message for work is the same as for education, which is probably so since the check is the same missing basic record, but it still has to be checked against the fake backend. After that, `work.isFinishing()` must be false, and `jobWorks` must not have `ZHANG_WEI`. `jobEducations` is queried the same way already, so `jobWorks` is probably present as an object even when empty. The first test reads it with `getAsJsonObject("jobWorks")` as well.

Take the work case with the in-time confirmed at its preset and the leave-time year moved back one. Today no test runs this. With the new lines it must produce the order toast and leave `tv_leave_time` as "". A valid leave date followed by save must show the refusal dialog and store nothing under `ZHANG_WEI`. For the education case, the inputs and expected results are unchanged: the same toast, "", then the refusal.

The header comment says the second test covers the refusal to take an education entry. That becomes incomplete, so I reword it to name both experience screens and the work entry. The first test, the news test and `findPicker` stay untouched. The helper only calls `findPicker`, `ShadowDialog` and `shadowOf`, which the file already uses in the same way. No new import is needed.

@@ -3,8 +3,9 @@
  * entry, basic information, then education and work experience. Each screen is built with
  * Robolectric, filled through the JobsTesting pickers and local typing helpers, and saved. The
  * test then checks both the confirmation dialog and the records in Backend.state(). A second test
- * covers the form's own checks, the date picker's order rule and the backend's refusal to take an
- * education entry before basic information exists. A last test lists government news and opens one
+ * covers the form's own checks, the date picker's order rule on both experience screens and the
+ * backend's refusal to take an education or work entry before basic information exists. A last
+ * test lists government news and opens one
  * item. Const.INSTANCE carries the occupation list and the experience flags between screens.
  */
 package com.pritator.gzl.register.ui.jobfair;
@@ -63,6 +64,25 @@
      */
     private static void type(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Opens the date picker for the view, moves its first NumberPicker (the year) back by one from
+     * the preset and confirms, then runs the main looper so the result is in place.
+     */
+    private static void pickYearBack(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+        // The date picker is the latest dialog shown, an AlertDialog holding NumberPickers.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker year = findPicker(picker.getWindow().getDecorView());
+        year.setValue(year.getValue() - 1);
+        // setValue does not notify the listener, so the change is delivered by hand with the old
+        // and new values.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-looper tasks so the toast and the field update take place before
+        // they are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** JobBasicInfoActivity as its route (/register/JobBasicInfoActivity) starts it, with its dictionaries loaded. */
@@ -199,21 +219,9 @@
         type(edu, R.id.et_school, "吉林大学");
         type(edu, R.id.et_major, "计算机科学与技术");
         pickDate(edu, R.id.tv_education_start_time);
-        // an end month before the start is refused by the picker
-        edu.findViewById(R.id.tv_education_end_time).performClick();
-        // The date picker is the latest dialog shown, an AlertDialog holding NumberPickers.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker year = findPicker(picker.getWindow().getDecorView());
-        // findPicker returns the first NumberPicker in tree order; moving it back one puts the end
-        // before the start picked above.
-        year.setValue(year.getValue() - 1);
-        // setValue does not notify the listener, so the change is delivered by hand with the old
-        // and new values.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-looper tasks so the toast and the field update take place before
-        // they are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // an end month before the start is refused by the picker; findPicker returns the first
+        // NumberPicker in tree order, and moving it back one puts the end before the start above.
+        pickYearBack(edu, R.id.tv_education_end_time);
         assertEquals(edu.getString(R.string.endtime_less_than_starttime), ShadowToast.getTextOfLatestToast());
         // A refused end date leaves the field empty rather than keeping the wrong value.
         assertEquals("", text(edu, R.id.tv_education_end_time));
@@ -224,6 +232,24 @@
         // entries.
         assertFalse(edu.isFinishing());
         assertFalse(Backend.state().getAsJsonObject("jobEducations").has(ZHANG_WEI));
+
+        // The work screen applies the same order rule to its leave date, and the backend refuses
+        // a work entry before the basic information in the same way.
+        WorkExperienceActivity work = Robolectric.buildActivity(WorkExperienceActivity.class).setup().get();
+        type(work, R.id.et_company, "公主岭市运输公司");
+        type(work, R.id.et_position, "司机");
+        type(work, R.id.et_prosummary, "负责货物运输");
+        pickDate(work, R.id.tv_in_time);
+        // Cleared so the education screen's identical toast cannot satisfy the check below.
+        ShadowToast.reset();
+        pickYearBack(work, R.id.tv_leave_time);
+        assertEquals(work.getString(R.string.endtime_less_than_starttime), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(work, R.id.tv_leave_time));
+        pickDate(work, R.id.tv_leave_time);
+        work.findViewById(R.id.btn_save).performClick();
+        confirm("请先登记求职基本信息");
+        assertFalse(work.isFinishing());
+        assertFalse(Backend.state().getAsJsonObject("jobWorks").has(ZHANG_WEI));
     }
 
     @Test
